Several settings in the build configuration are copies of other settings. The package name is repeated inside the permission string and both storage paths, the game id exists as an int and as text, and the launcher suffix repeats the game tag. Code, including tests, overwrites these fields at runtime, and nothing keeps the copies in step or notices when they drift. Reading the int flags as conditions, parsing the digit strings and joining the server address with its path are left to every caller. The class should offer consistent ways to change linked values, report drift, and read these values without repeated ad hoc code.

Today the class is only a set of public static fields with starting values. Its own comments name the weak spots. The package name string appears word for word inside c2dmPermission, externalFilesPath and internalDataPath, and "nothing derives those from it". gameId and gameIdString "are not linked". launcherSuffix "does not follow later changes to gameTag". The int flags must be compared by hand. ratingValue and flagValue must be parsed by whoever needs their numbers. Nothing joins serverUrl and serverPath. None of this is wrong for the starting values, but the fields are not final and the program does overwrite them. The billing code and its tests assign serverUrl from a test server, and other code builds files from externalFilesPath. The class is plainly meant to be adjusted at runtime, yet every adjustment to a linked value has to be repeated by hand in several places.

The cause is that the linked values are stored as independent literals. I cannot turn the copies into derived expressions or getters. Callers read config_Android.externalFilesPath and config_Android.gameCode as fields, and tests write serverUrl directly. Those fields must stay public, mutable and holding exactly the values they hold now. So the copies stay stored. What I can add is a single place that writes a value together with its copies, and a single place that says whether the copies still agree.

For the package name I add setPackageName. It stores the new name and rebuilds the three dependents from fixed patterns: the name plus ".permission.C2D_MESSAGE", "/sdcard/Android/data/" plus the name plus "/files", and "/data/data/" plus the name. I keep those fragments in private static final constants so the setter and the consistency check share them. The header comment says none of the fields is final, so I reword it to cover the settings fields only. The private constants are not settings.

The code suggests another way to do this: search each dependent for the old package name and replace it. I prefer rebuilding from the patterns. Replacement silently does nothing once a path has already drifted, and it can hit a second occurrence by accident. Rebuilding always gives a known result, and the setter's comment states plainly that earlier values in those three fields are replaced. An empty name is refused with IllegalArgumentException, because "/data/data/" with nothing after it would point internalDataPath at the folder that holds every package's data. setGameTag refuses an empty tag for the same reason, since it would leave launcherSuffix as a bare ".".

setGameId writes gameId and its decimal text together. Calling setGameId(1203) leaves gameId at 1203 and gameIdString at "1203". Today a caller who writes only gameId = 1203 is left with gameIdString still "1102", and nothing reports it. setGameTag stores the tag and sets launcherSuffix to "." followed by it. setGameTag("GLRace") gives ".GLRace", where today the suffix would stay ".GLGame".

For the int flags I add isOn, which treats any value other than 0 as on, and flagOf, which maps a boolean back to 1 or 0. I deliberately take the != 0 reading rather than == 1. A flag written as 2 should not quietly count as off, and the existing comment already names != 0 as an accepted comparison. I extend that comment to mention isOn. I do not change the type of any flag, because callers compare and assign them as ints.

ratingNumber and flagNumber parse the two digit strings through one helper. On bad input it rethrows NumberFormatException with the field name and the offending text, so the message says which setting is broken. An empty value or null also throws, with the same kind of message. With the starting values they return 4 and 1, the same as Integer.parseInt gives today. Integer.parseInt also accepts a leading sign, so the helper does too. The check below uses the same helper, so the check and the reader cannot disagree about what counts as a number.

fullServerUrl returns serverUrl alone when serverPath is empty, which is its starting value. That keeps the result identical to serverUrl for every caller that sets only the base, including the billing tests. When a path is set, trailing slashes on the base and leading slashes on the path collapse into a single "/". A base ending in "/" with a path of "/v2/data" gives the base, one slash, then "v2/data". A base without a trailing slash and a path "v2/data" gives the same address. Slashes inside either part are kept. I do not change serverUrl itself or how the request code builds its address from it. That code probably still reads serverUrl directly, and switching it over is a separate decision.

findInconsistencies returns a list with one message per drifted field, in a fixed order: c2dmPermission, externalFilesPath, internalDataPath, gameIdString, launcherSuffix, ratingValue, flagValue. Each equality message shows the actual and the expected value. The comparison calls equals on the expected value, so a field someone has set to null is reported rather than throwing. isConsistent is the yes-or-no form. Neither method repairs anything. Quietly rewriting fields during a check would surprise a test that deliberately points externalFilesPath somewhere else.

I checked the starting values against the patterns. "com.solsatra.android.HEP.GloftA6HP" plus ".permission.C2D_MESSAGE" equals the stored permission string. Both paths match their patterns. "1102" equals the text of 1102, and ".GLGame" equals "." plus "GLGame". "4" and "1" parse. So with the shipped values the list is empty, and nothing changes for a program that never calls the new methods.

Static initialisation order needs a thought, because the constants are declared after packageName and the new methods sit beside the fields they touch. The constants are compile-time constant strings, so they are inlined and available regardless of position. Every new method reads fields only when it is called, which is after class initialisation. No field's starting value now depends on a method, so the values callers read are exactly the literals they read today.

Several comments become false and need mending. The header comment claims the class has no methods. It now describes the setters, the check and the read helpers, and says that nothing runs on its own. The packageName comment no longer says a rename must edit all four fields by hand; it points to the setter and the check. The gameId and launcherSuffix comments now say that direct writes still leave the copy behind and name the setter. The ratingValue comment mentions the new readers. The serverUrl comment no longer says nothing joins the two parts. The new methods need java.util.List and java.util.ArrayList, so the imports go in below the package line.

A test should pin down several things. findInconsistencies is empty for the starting values. setPackageName("a.b") gives "a.b.permission.C2D_MESSAGE", "/sdcard/Android/data/a.b/files" and "/data/data/a.b". Writing only gameId produces exactly one message, naming gameIdString. fullServerUrl returns serverUrl unchanged for an empty path and joins with one slash in the four combinations of trailing and leading slashes. ratingValue set to "" makes ratingNumber throw a message naming ratingValue. isOn(2) is true. Because the fields are process-wide, such a test has to restore the values it changes, or it will leak into the billing and start-up tests that share them.

@@ -1,17 +1,46 @@
 /*
- * Holds the app's build settings as public static fields with starting values and no methods.
- * Because none is final, none is a compile-time constant: other classes read the current value at
- * runtime, and any class can overwrite a field, with the change seen process-wide. Most fields are
- * ints set to 0 or 1. The rest are names, identifiers, paths, limits and timings, held as strings
- * or larger ints.
+ * Holds the app's build settings as public static fields with starting values. Because none of the
+ * settings fields is final, none is a compile-time constant: other classes read the current value
+ * at runtime, and any class can overwrite a field, with the change seen process-wide. Most fields
+ * are ints set to 0 or 1. The rest are names, identifiers, paths, limits and timings, held as
+ * strings or larger ints.
+ *
+ * Some fields are copies of others: the package name inside c2dmPermission and the two paths, the
+ * game id in gameIdString, and the game tag in launcherSuffix. Writing one of those fields directly
+ * still works as before but leaves its copies behind. The setters below change a value together
+ * with its copies, and findInconsistencies() reports any copy that no longer matches. A few read
+ * helpers turn int flags into booleans, digit strings into ints, and serverUrl plus serverPath into
+ * one address. Nothing here runs on its own; every helper only reads or writes the fields when it
+ * is called.
  */
 package com.solsatra.glf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class config_Android
 {
 	/**
+	 * Reads an int flag as a condition: any value other than 0 counts as on, so isOn(1) is true and
+	 * isOn(0) is false. This matches the != 0 reading, not == 1; a flag set to 2 is on.
+	 */
+	public static boolean isOn(int flag)
+	{
+		return flag != 0;
+	}
+
+	/**
+	 * Turns a condition back into the 1 or 0 that the int flags use, for assignments such as
+	 * soundEnabled = flagOf(enabled).
+	 */
+	public static int flagOf(boolean on)
+	{
+		return on ? 1 : 0;
+	}
+
+	/**
 	 * These flags are ints, not booleans, so Java code must compare them (for example == 1 or !=
-	 * 0) rather than use a field directly as a condition.
+	 * 0) or pass them to isOn rather than use a field directly as a condition.
 	 */
 	public static int mainFeatureFlag = 1;
 
@@ -31,22 +60,42 @@
 
 	/**
 	 * This package string is repeated word for word inside c2dmPermission, externalFilesPath and
-	 * internalDataPath. Nothing derives those from it, so a rename must edit all four.
+	 * internalDataPath. Those fields are still separate literals, so writing packageName directly
+	 * leaves them behind; setPackageName rewrites all four together, and findInconsistencies reports
+	 * any of the three that no longer match the patterns below.
 	 */
 	public static String packageName = "com.solsatra.android.HEP.GloftA6HP";
 
+	private static final String C2DM_PERMISSION_SUFFIX = ".permission.C2D_MESSAGE";
+
+	private static final String EXTERNAL_FILES_PREFIX = "/sdcard/Android/data/";
+
+	private static final String EXTERNAL_FILES_SUFFIX = "/files";
+
+	private static final String INTERNAL_DATA_PREFIX = "/data/data/";
+
 	public static String c2dmPermission = "com.solsatra.android.HEP.GloftA6HP.permission.C2D_MESSAGE";
 
 	public static String gameTag = "GLGame";
 
 	/**
-	 * gameId and gameIdString hold the same number, as an int and as text. They are not linked, so
-	 * both must be changed together to stay equal.
+	 * gameId and gameIdString hold the same number, as an int and as text. They are separate
+	 * fields, so writing one directly leaves the other unchanged; setGameId sets both together.
 	 */
 	public static int gameId = 1102;
 
 	public static String gameIdString = "1102";
 
+	/**
+	 * Sets gameId and writes the same number as decimal text into gameIdString, so setGameId(1203)
+	 * leaves gameId at 1203 and gameIdString at "1203".
+	 */
+	public static void setGameId(int id)
+	{
+		gameId = id;
+		gameIdString = Integer.toString(id);
+	}
+
 	public static String gameCode = "G257";
 
 	public static String platformCode = "A6HP";
@@ -56,10 +105,24 @@
 	public static String gameKey = "asphalt6";
 
 	/**
-	 * Equals "." followed by gameTag, but it is a separate literal and does not follow later
-	 * changes to gameTag.
+	 * Equals "." followed by gameTag, but it is a separate literal and does not follow direct
+	 * writes to gameTag; setGameTag changes both together.
 	 */
 	public static String launcherSuffix = ".GLGame";
+
+	/**
+	 * Sets gameTag and rebuilds launcherSuffix as "." followed by the new tag. An empty tag is
+	 * refused, since it would leave launcherSuffix as a bare ".".
+	 */
+	public static void setGameTag(String tag)
+	{
+		if (tag.length() == 0)
+		{
+			throw new IllegalArgumentException("gameTag must not be empty");
+		}
+		gameTag = tag;
+		launcherSuffix = "." + tag;
+	}
 
 	public static String gameTitle = "Asphalt 6";
 
@@ -138,6 +201,40 @@
 	public static String externalFilesPath = "/sdcard/Android/data/com.solsatra.android.HEP.GloftA6HP/files";
 
 	public static String internalDataPath = "/data/data/com.solsatra.android.HEP.GloftA6HP";
+
+	/**
+	 * Sets packageName and rebuilds the three fields that repeat it: c2dmPermission becomes the
+	 * name followed by ".permission.C2D_MESSAGE", externalFilesPath becomes "/sdcard/Android/data/"
+	 * plus the name plus "/files", and internalDataPath becomes "/data/data/" plus the name. Any
+	 * value written to those three fields earlier is replaced. An empty name is refused, since it
+	 * would turn internalDataPath into the folder that holds every package's data.
+	 */
+	public static void setPackageName(String name)
+	{
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		packageName = name;
+		c2dmPermission = expectedC2dmPermission();
+		externalFilesPath = expectedExternalFilesPath();
+		internalDataPath = expectedInternalDataPath();
+	}
+
+	private static String expectedC2dmPermission()
+	{
+		return packageName + C2DM_PERMISSION_SUFFIX;
+	}
+
+	private static String expectedExternalFilesPath()
+	{
+		return EXTERNAL_FILES_PREFIX + packageName + EXTERNAL_FILES_SUFFIX;
+	}
+
+	private static String expectedInternalDataPath()
+	{
+		return INTERNAL_DATA_PREFIX + packageName;
+	}
 
 	public static int storageMode = 0;
 
@@ -190,11 +287,40 @@
 
 	/**
 	 * ratingValue and flagValue are digit strings, not ints; code that needs their numbers has to
-	 * parse them, e.g. Integer.parseInt("4") gives 4.
+	 * parse them, e.g. Integer.parseInt("4") gives 4, or call ratingNumber and flagNumber.
 	 */
 	public static String ratingValue = "4";
 
 	public static String flagValue = "1";
+
+	/**
+	 * Returns ratingValue as an int, so "4" gives 4. A value that is not a decimal number, including
+	 * "", throws NumberFormatException naming the field.
+	 */
+	public static int ratingNumber()
+	{
+		return parseDigits("ratingValue", ratingValue);
+	}
+
+	/**
+	 * Returns flagValue as an int, so "1" gives 1, with the same failure as ratingNumber.
+	 */
+	public static int flagNumber()
+	{
+		return parseDigits("flagValue", flagValue);
+	}
+
+	private static int parseDigits(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
 
 	public static int videoAdsEnabled = 0;
 	public static int offerwallEnabled = 0;
@@ -285,12 +411,38 @@
 	public static int adDebugEnabled = 0;
 
 	/**
-	 * Host and port live in this one string, while serverPath is a separate empty field; nothing
-	 * in this class joins the two.
+	 * Host and port live in this one string, while serverPath is a separate field that starts
+	 * empty. Neither field is changed by the other; fullServerUrl joins them when both are needed.
 	 */
 	public static String serverUrl = "http://server.example:20000";
 
 	public static String serverPath = "";
+
+	/**
+	 * Returns serverUrl followed by serverPath with exactly one "/" between them. With serverPath
+	 * empty the result is serverUrl unchanged. Slashes at the end of serverUrl and at the start of
+	 * serverPath are folded into the single separator; slashes elsewhere are kept.
+	 */
+	public static String fullServerUrl()
+	{
+		String base = serverUrl;
+		String path = serverPath;
+		if (path.length() == 0)
+		{
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 
 	public static int useHttps = 0;
 	public static int useProxy = 0;
@@ -299,4 +451,51 @@
 	public static int batchRequests = 0;
 
 	public static String platformTag = "UNO";
+
+	/**
+	 * Lists every field that no longer agrees with the value it copies, one message per field, in
+	 * the order c2dmPermission, externalFilesPath, internalDataPath, gameIdString, launcherSuffix,
+	 * ratingValue, flagValue. With the starting values the list is empty. Nothing is repaired; the
+	 * setters above do that.
+	 */
+	public static List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkEqual(problems, "c2dmPermission", expectedC2dmPermission(), c2dmPermission);
+		checkEqual(problems, "externalFilesPath", expectedExternalFilesPath(), externalFilesPath);
+		checkEqual(problems, "internalDataPath", expectedInternalDataPath(), internalDataPath);
+		checkEqual(problems, "gameIdString", Integer.toString(gameId), gameIdString);
+		checkEqual(problems, "launcherSuffix", "." + gameTag, launcherSuffix);
+		checkNumber(problems, "ratingValue", ratingValue);
+		checkNumber(problems, "flagValue", flagValue);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public static boolean isConsistent()
+	{
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkEqual(List<String> problems, String field, String expected, String actual)
+	{
+		if (!expected.equals(actual))
+		{
+			problems.add(field + " is \"" + actual + "\" but should be \"" + expected + "\"");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String field, String value)
+	{
+		try
+		{
+			parseDigits(field, value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
 }
